The Hushed Grove can only ever take the place of one vanilla overworld biome, because that choice is fixed inside the region's biome mapping. Other parts of the mod have no way to let the grove spread into further vanilla biomes without rewriting this class. The grove should be able to take over the climate slots of additional vanilla overworld biomes, requested during mod setup. Today's single replacement must stay the default, so existing worlds generate exactly as before. A request that comes too late to apply consistently should fail loudly instead of being silently ignored.

Right now `addBiomes` calls `addModifiedVanillaOverworldBiomes` with a builder lambda that does one thing: `builder.replaceBiome(Biomes.f_48151_, BIOME)`. That single call is the grove's whole footprint on the climate map. Every other vanilla slot in the region keeps its vanilla biome. Widening the footprint means editing the lambda, and nothing outside the class can ask for it.

I want a small, ordered collection of vanilla keys that the grove replaces, seeded with `Biomes.f_48151_` so the default behaviour is unchanged. A public static method, `replaceAlso`, adds further vanilla keys to it. The lambda then loops over the keys and calls `replaceBiome(vanilla, BIOME)` for each one. The surface rule needs no change. It is keyed on `SurfaceRules.m_189416_(BIOME)`, so it follows the grove into whatever slots it takes. The terrain-shape promise in the `addBiomes` comment still holds, because only biome keys are swapped and climate points are left alone. That comment talks about "the one vanilla biome" and the method's javadoc about "a vanilla biome's slot", so both have to be reworded.

Timing matters. `setup()` constructs the region and hands it to `Regions.register`, but TerraBlender probably calls `addBiomes` much later, once per world load. If the lambda read a live static set, a key added after registration would show up in worlds created afterwards and not in earlier ones, and that kind of inconsistency is hard to track down. So the constructor takes a snapshot, `List.copyOf(REPLACED)`, into an instance field `replaced`, and the lambda only reads that field. On top of that, `setup()` sets a `registered` flag before building the region. From then on `replaceAlso` throws `IllegalStateException`, so a late caller finds out at once instead of getting a silent no-op. The public no-arg constructor keeps working and snapshots whatever the set holds at that moment.

I use a `LinkedHashSet` so that asking for the same vanilla biome twice does nothing, while keeping insertion order for the copy into the list. The order of `replaceBiome` calls probably doesn't affect the result, but stable ordering keeps things predictable. `replaceAlso` rejects null with `Objects.requireNonNull`, because a null key would only fail much later inside TerraBlender's builder. It also rejects `BIOME` itself with an `IllegalArgumentException`. "Replacing" the grove with itself is meaningless and is almost certainly a caller mistake.

I considered an alternative: take the replaced keys as a constructor argument and let callers build their own `HushedGrove`. The surface rule and the registration live in `setup()`, though. `TheFogIsComing` calls `HushedGrove.setup()` with no arguments, and that line must keep compiling and keep doing what it does today. A static registry of extra keys that `setup()` freezes keeps that call site untouched and keeps the whole lifecycle in one place. I'm not adding a way to remove the default key. Doing so could leave the region contributing only vanilla biomes while still taking weight 2 of the overworld, which would be a quiet waste.

Here is an example. With no extra calls, `REPLACED` holds only `Biomes.f_48151_`. The snapshot is a one-element list and the lambda makes exactly the same single `replaceBiome` call as today, so world generation is identical. Now suppose some setup code calls `HushedGrove.replaceAlso(k)` for another vanilla overworld key `k` before `setup()`. The snapshot is `[f_48151_, k]`, and slots of both biomes in this region become `BIOME` and get the grove's grass and soil surface. If the same `replaceAlso(k)` comes after `setup()`, it throws `IllegalStateException("HushedGrove is already registered")`, and the snapshot is unaffected.

One edge case I can't fully guard against is a key that isn't a vanilla overworld biome, such as a nether biome. The builder probably finds no slots for it and the call has no effect. That's harmless, so I'll document that the method is meant for vanilla overworld biomes and not try to validate against a registry that may not be ready during setup.

A test should check that a fresh `HushedGrove` built with no extra calls replaces exactly `Biomes.f_48151_`. It should check that a key passed to `replaceAlso` before `setup()` appears once in the region's replacements even if it is added twice. It should check that `replaceAlso` after `setup()` throws `IllegalStateException`, and that passing `BIOME` or null is rejected. The static state makes test isolation awkward, so those cases probably need to run in a fresh class loader or in a fixed order.

@@ -2,6 +2,10 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -30,6 +34,22 @@
             Registries.f_256952_, new ResourceLocation("thefogiscoming", "hushed_grove"));
 
     /**
+     * Vanilla overworld biomes whose climate slots the grove takes over. Starts with the one
+     * vanilla biome the grove has always replaced; more can be added before setup() runs.
+     */
+    private static final Set<ResourceKey<Biome>> REPLACED = new LinkedHashSet<>();
+
+    static {
+        REPLACED.add(Biomes.f_48151_);
+    }
+
+    /** Set once setup() has registered the region; REPLACED is frozen from then on. */
+    private static boolean registered;
+
+    /** The replaced vanilla biomes as they stood when this region was built. */
+    private final List<ResourceKey<Biome>> replaced;
+
+    /**
      * The region's id differs from the biome key BIOME. The weight 2 is what TerraBlender uses
      * when weighing this region against other overworld regions.
      */
@@ -37,20 +57,40 @@
         /* region weight 2 */
         super(new ResourceLocation("thefogiscoming", "hushed_grove_region"),
                 RegionType.OVERWORLD, 2);
+        // Snapshot, so biomes requested later cannot change worlds inconsistently.
+        this.replaced = List.copyOf(REPLACED);
     }
 
-    /** Takes a vanilla biome's slot on the climate map, keeping vanilla terrain shape. */
+    /** Takes the replaced vanilla biomes' slots on the climate map, keeping vanilla terrain shape. */
     @Override
     public void addBiomes(Registry<Biome> registry,
                           Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        // Only the one vanilla biome's slots are swapped for BIOME. Every other climate point
+        // Only the replaced vanilla biomes' slots are swapped for BIOME. Every other climate point
         // keeps its vanilla biome, so terrain shape is unchanged.
-        this.addModifiedVanillaOverworldBiomes(mapper,
-                builder -> builder.replaceBiome(Biomes.f_48151_, BIOME));
+        this.addModifiedVanillaOverworldBiomes(mapper, builder -> {
+            for (ResourceKey<Biome> vanilla : this.replaced) {
+                builder.replaceBiome(vanilla, BIOME);
+            }
+        });
     }
 
-    /** Registers the region and its surface rule. */
+    /**
+     * Lets the grove also take the climate slots of another vanilla overworld biome.
+     * Must be called before setup(); a biome already replaced is ignored.
+     */
+    public static void replaceAlso(ResourceKey<Biome> vanilla) {
+        if (registered) {
+            throw new IllegalStateException("HushedGrove is already registered");
+        }
+        if (BIOME.equals(vanilla)) {
+            throw new IllegalArgumentException("HushedGrove cannot replace itself");
+        }
+        REPLACED.add(Objects.requireNonNull(vanilla, "vanilla"));
+    }
+
+    /** Registers the region and its surface rule, freezing the replaced biomes. */
     public static void setup() {
+        registered = true;
         Regions.register(new HushedGrove());
         
         // The block states are fetched with get() while setup runs, not when the rule is applied.
